The "av_ad_impression_error" stats event cannot tell us why an impression counted as an error. A precision that the ads SDK itself reports as unknown looks the same as a precision code our mapping does not recognise. Please make the error event carry the raw precision code and say which case applies, so we can see when the mapping is out of date. Everything else sent should stay as it is.

The present mapping turns value.precisionType into precisionName, and two different situations end in the same string. Code 0 gives "UNKNOWN" because that is what the SDK reports, and the else branch also gives "UNKNOWN" for any code outside 0 to 3. The later check compares precisionName with "UNKNOWN", so both go to the "av_ad_impression_error" event. By then the numeric code is no longer consulted, though value still holds it. The first case is a normal answer from the SDK, whereas the second means that our list of codes has fallen behind it.

The mapping is the only spot where the two cases are handled separately, so I decide the reason there. Each branch yields a pair of the precision name and an error reason, and the reason is null for codes 1, 2 and 3. I considered giving the else branch a different precision name, but the routing check looks for exactly "UNKNOWN". A new name would send unrecognised codes to the broadcast branch unless that check changed too, and it would also alter the "precision" value that readers of the error event get today. A separate reason avoids both problems.

The error branch already copies the bundle before it removes the version key, so the two new fields go into that copy. "precision_type" holds the raw code and "error_reason" holds the reason. The shared bundle and the branch for known precisions need no change, so only the error event gains fields. I send the code as text because it identifies a type and nobody should sum or average it. Whatever consumes these stats events probably accepts extra string keys, but that still has to be checked.

With precision type 0, the error event today says "UNKNOWN" and nothing about the cause. With the change it still says "UNKNOWN", and it also has "precision_type" as "0" and "error_reason" as "precision_unknown". With a code such as 7, today's event has the same precision text as for 0. The new one has "precision_type" as "7" and "error_reason" as "precision_unrecognized". A negative code also falls into the else branch and is treated like 7. Precision type 1 still gives "ESTIMATED" with a null reason, and that null is never sent because only the error branch reads it.

A test should pin down the error event for code 0 and for one code outside the list, checking both new fields and that "precision" remains "UNKNOWN". It should also check that neither case triggers the impression broadcasts. A third case with a known code such as 3 should confirm that the broadcasts still go out and that their bundle contains neither "precision_type" nor "error_reason". That last check matters most, because it would catch someone later putting the fields into the shared bundle instead of the copy.

@@ -59,13 +59,16 @@
         ?.adSourceName
         .orEmpty()
 
-    // Values of AdValue.PrecisionType
-    val precisionName = when (value.precisionType) {
-        0 -> "UNKNOWN"
-        1 -> "ESTIMATED"
-        2 -> "PUBLISHER_PROVIDED"
-        3 -> "PRECISE"
-        else -> "UNKNOWN"
+    // Values of AdValue.PrecisionType, each with the reason to report if it counts as an error.
+    // Both 0 and a code outside this list are named "UNKNOWN", so only the reason tells an unknown
+    // precision reported by the SDK from a code that this mapping does not cover. The reason is
+    // null for a known precision.
+    val (precisionName, errorReason) = when (value.precisionType) {
+        0 -> "UNKNOWN" to "precision_unknown"
+        1 -> "ESTIMATED" to null
+        2 -> "PUBLISHER_PROVIDED" to null
+        3 -> "PRECISE" to null
+        else -> "UNKNOWN" to "precision_unrecognized"
     }
 
     val bundle = buildAdValueBundle(
@@ -79,9 +82,12 @@
     )
 
     if (precisionName == "UNKNOWN") {
-        // A copy is taken so that removing the version key affects only this stats event and not
-        // the bundle.
+        // A copy is taken so that adding the error details and removing the version key affect
+        // only this stats event and not the bundle.
         StatsReceiver.sendStatsEvent(context, "av_ad_impression_error", Bundle(bundle).apply {
+            // The raw code goes in as text, since it identifies a type and is not a quantity.
+            putString("precision_type", value.precisionType.toString())
+            putString("error_reason", errorReason)
             remove("appvestor_version")
         })
     } else {
